In the cart sheet, the count can only be changed one step at a time with plus and minus. A buyer who wants 25 pieces has to tap plus 24 times, and each tap asks the delivery fee again for a count nobody wants. Let the buyer tap the displayed count and type the number directly. The result must stay between 1 and the stock, and the buyer should be told when the typed number exceeds the stock. Cancelling or leaving the field empty keeps the old count. Plus and minus keep working as they do today.

The count in this sheet has exactly two inputs, the listeners on tv_cart_minus and tv_cart_plus. The first runs count-- while count is above 1, and the second runs count++ while count is below stock. Both then call showState and loadFee. Nothing else lets the buyer set the count. The spec info observer can lower it, but only when a reply brings a smaller stock.

The cost grows with the number the buyer wants. With stock 40 and the initial count of 1, reaching 25 takes 24 taps, and every tap calls loadFee. The 23 intermediate counts are of no interest to anyone, yet the fee is asked for each of them. Going back down from a large count is just as slow, because minus also moves by one.

I make tv_cart_count itself tappable and open a small AlertDialog with a numeric EditText. The view already displays the number, so it is the natural place to tap, and the layout needs no new element. Repeating plus while it is held down would save taps, but it would still step through every intermediate count. I would then have to delay the fee request separately. Typing expresses the wanted count in one action and leads to at most one fee request.

An inline EditText in place of the count would be another option, but it would mean changing the layout. It would also raise the question of when a half-typed number counts: after typing the 2 of 25, the sheet would already hold a valid count of 2. A separate entry with confirm and cancel buttons avoids that, because the count only moves when 确定 is pressed.

The bounds have to match those the sheet already follows. The observer uses maxOf(stock, 1), so that the count falls to a lower stock but never below 1. The typed number needs the same ceiling, so I give that expression a name, maxCount, and use it in both places. It is computed on each read, because stock changes when a spec info reply arrives. That can happen while the entry is open, and the number is then checked against the stock at the moment of confirming.

The redraw and the fee request belong together after any change by the buyer, so I put them in changeCount, and plus, minus and the typed entry all go through it. It returns early when the number equals the current count, so confirming an unchanged number asks no fee. I keep the conditions count > 1 and count < stock in the two listeners. They state the limits of a single step directly, and with them each effective tap still changes the count by one, redraws and calls loadFee, as it does now.

Take stock 40 and count 1 again. Under the present lines, 25 is reached after 24 calls of loadFee. Under the new lines, the buyer types 25, enterCount finds it within the stock, coerceIn leaves it at 25, and changeCount sets it with one redraw and one call of loadFee. With stock 3 and a typed 8, the buyer sees the toast 库存不足，剩余 3 件 and the count becomes 3. That is also where plus stops today.

Some typed values need a decision. An empty field is not a number, so enterCount returns and the count stays. A typed 0 becomes 1, in line with the rule that the count never goes below 1. A row of digits too long for an Int makes toIntOrNull return null. I treat that as Int.MAX_VALUE, because such a number is certainly meant to be large, and it should be handled as above the stock rather than silently ignored. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign out of the field.

Stock 0 is a special case, since a stock text that is not a whole number also counts as 0 until a reply brings a stock. There maxCount is 1, so a typed 5 shows the toast with 0 pieces left. The count stays at 1, and changeCount does nothing further. I word the toast around the remaining stock and not around a permitted maximum, because "at most 1" would be misleading when there are no pieces at all.

The entry is a window of its own, so its lifetime needs care. The sheet can close while the entry is open, for instance when a cart reply arrives late or the activity is destroyed. Without cleanup the entry would outlive the sheet and leak its window. I therefore keep the dialog in countEntry and dismiss it in onDestroyView. The same field lets askCount ignore a quick second tap while an entry is already showing, so two of them cannot stack up.

For comfort, the field starts with the current count and selects it on focus, so the first digit typed replaces the old number instead of extending it. The keyboard is requested together with the window. The activity shows this sheet with the tags "A", "B" and "C", and the tap works the same for all three, because the count listener does not look at the tag. The constructor and the public setters are untouched, so callers have nothing to adapt. I also mention the typed count in the class comment, since the tap is not obvious from the layout.

Tests should pin down the limits through the visible views: with stock 40, typing 25 shows 25; with stock 3, typing 8 shows 3; typing 0 shows 1; an empty field and a cancelled entry both leave the number alone. One test should check that a single typed change with an address set asks the fee once, and that confirming the same number does not ask it. Another should lower the stock by a spec info reply while the entry is open and then confirm a number above the new stock. A last one should dismiss the sheet with the entry open and check that the entry is gone too.

@@ -6,12 +6,16 @@
  */
 package com.aleyn.mvvm.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,7 @@
  * Bottom sheet to choose the goods' spec and count. The tag it is shown with decides the button:
  * "A" adds to the cart, "B" (buy now) asks the order preview and shows its sums, "C" only chooses.
  * A chosen spec is sent as the chosen value's position in each spec list joined by "_" (e.g. "0_1").
+ * The count is changed by plus and minus, or typed after a tap on the count itself.
  */
 class AddShoppingCartDialog(
     private val bean: HomeGoodsDetailsBean,
@@ -71,10 +76,18 @@
     private val chosenValues get() = bean.spec.mapIndexedNotNull { group, values -> values.getOrNull(choice[group]) }
     private var count = 1
     /**
+     * The open window for typing a count, kept so that it can be closed together with the sheet.
+     */
+    private var countEntry: AlertDialog? = null
+    /**
      * A stock text that is not a whole number counts as 0, so plus stays inert until a spec info
      * reply brings a stock.
      */
     private var stock = bean.stock.toIntOrNull() ?: 0
+    /**
+     * The highest count allowed now: the stock, but 1 when there is none.
+     */
+    private val maxCount get() = maxOf(stock, 1)
     /**
      * Identity values above 3 get supreme_price, e.g. 4 does and 3 gets purchase_price; spec info
      * replies replace it later.
@@ -121,13 +134,14 @@
         view.findViewById<View>(R.id.tv_cart_close)!!.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tv_cart_minus)!!.setOnClickListener {
             // Count never goes below 1; every change redraws and asks the fee for the new count.
-            if (count > 1) { count--; showState(); loadFee() }
+            if (count > 1) changeCount(count - 1)
         }
         view.findViewById<View>(R.id.tv_cart_plus)!!.setOnClickListener {
             // Count is capped at stock, e.g. with stock 3 two taps take it from 1 to 3 and a third
             // does nothing.
-            if (count < stock) { count++; showState(); loadFee() }
-        }
+            if (count < stock) changeCount(count + 1)
+        }
+        view.findViewById<View>(R.id.tv_cart_count)!!.setOnClickListener { askCount() }
         // The tag given to show() picks both the button text and its action.
         val mode = tag
         view.findViewById<TextView>(R.id.tv_cart_confirm)!!.apply {
@@ -150,7 +164,7 @@
                 stock = it.stock
                 // The count drops to a lower stock but not below 1: stock 2 with count 5 gives 2,
                 // stock 0 gives 1.
-                if (count > stock) count = maxOf(stock, 1)
+                if (count > stock) count = maxCount
                 showState()
                 stockListener?.onStock(it.stock)
             }
@@ -178,6 +192,53 @@
         // Without spec groups no spec info is asked, so price and stock stay those of the goods.
         if (choice.isNotEmpty()) vm.getSpecInfo(bean.id, index, userId)
         showSpecs()
+        showState()
+        loadFee()
+    }
+
+    override fun onDestroyView() {
+        // The entry is a window of its own and would otherwise outlive the sheet.
+        countEntry?.dismiss()
+        countEntry = null
+        super.onDestroyView()
+    }
+
+    /** Opens a number field holding the current count; only its confirm button takes the number over. */
+    private fun askCount() {
+        // A quick second tap must not stack another entry on the first.
+        if (countEntry?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            setText(count.toString())
+            // Typing replaces the old number instead of adding digits to it.
+            setSelectAllOnFocus(true)
+        }
+        countEntry = AlertDialog.Builder(requireContext())
+            .setTitle("修改数量")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> enterCount(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+        input.requestFocus()
+    }
+
+    private fun enterCount(typed: String) {
+        // An empty field keeps the count; digits too long for an Int are simply above the stock.
+        if (typed.isEmpty()) return
+        val wanted = typed.toIntOrNull() ?: Int.MAX_VALUE
+        if (wanted > stock) toast("库存不足，剩余 $stock 件")
+        changeCount(wanted.coerceIn(1, maxCount))
+    }
+
+    private fun changeCount(number: Int) {
+        // The same number again needs neither a redraw nor another fee request.
+        if (number == count) return
+        count = number
         showState()
         loadFee()
     }
